The notification title strip highlights the selected type, but it never scrolls to it. If the strip holds more titles than fit on screen, a selection made through `updateView` or `setData` can land on a title that is out of view, so the user sees no highlight at all. Add an opt-in setting on the adapter that keeps the selected title visible: animated when the selection moves, and without animation when new data is set or the strip is first shown. Existing users of the adapter must see no difference unless they turn it on.

Today the adapter treats selection purely as a matter of row state. `updateView` assigns `selectedPosition` and does nothing else, and `setData` assigns the index of the requested type and then calls `notifyDataSetChanged`. Both redraw the titles correctly, but neither tells the RecyclerView where to scroll. On a strip that fits the screen nobody notices. On a longer one, the highlighted title can sit beyond the edge, and the user is left with a strip where nothing looks selected.

The caller could scroll the strip itself, but it would have to repeat the index lookup that `setData` already does. It would also need to remember to scroll after every call that changes the selection. The adapter already knows both the position and the moment it changes, so the behaviour fits best here. What the adapter lacks is a reference to its RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard callbacks for obtaining and dropping one.

I make this a constructor parameter, `keepSelectedVisible`, with a default of false. `NotificationFragment` builds the adapter as `NotificationTitleAdapter()`, and that call still compiles and still gets a strip that never scrolls by itself. A mutable property would also work, but it raises the question of what should happen when it flips halfway through, and nothing here needs that. With the flag off, `onAttachedToRecyclerView` returns before storing anything, so the stored reference stays null and the scrolling helper exits at its first line. The flag is therefore checked in only one place.

The tempting spot for the scroll is the observer behind `selectedPosition`, since every assignment passes through it. I prefer not to put it there, because `setData` also assigns `selectedPosition`, and it does so before `notifyDataSetChanged`. An animated scroll would start against rows that are about to be replaced, and then a second request would have to override it. Calling the helper from `updateView` and from the end of `setData` keeps the two cases apart. It also lets each one choose its own movement: a smooth scroll for a moved selection, and a plain jump for fresh data, where there is no meaningful starting point to animate from.

Suppose the strip holds ten types and only the first few fit on screen. Under the present code `updateView(7)` stores 7 in `selectedPosition`, and the strip stays where it is, with the eighth title out of sight. With the flag on, the same call stores 7 and then calls `smoothScrollToPosition(7)`, so that title moves into view. Likewise, `setData` with the tenth type as the selection stores 9 and today leaves the scroll offset alone, whereas with the flag on it follows `notifyDataSetChanged` with `scrollToPosition(9)`.

Out-of-range positions need care, because both entry points allow them. `setData` stores -1 when the requested type is not in the list, and `updateView` does not check its argument. Passing -1 to a scroll method would be wrong, since LinearLayoutManager does not treat it as a request to do nothing. The helper therefore compares `selectedPosition` with `adapterData.indices` and returns when it falls outside. For `updateView(-1)` the value is stored as it is today and no scroll is requested. An empty list is covered by the same check, because its `indices` range contains no position.

The selection may also be set before the adapter is attached, in which case the helper finds no RecyclerView and the request would be lost. So `onAttachedToRecyclerView` also asks for a jump to the current selection. I post that request instead of running it directly, because a screen may well assign the adapter before the layout manager, and `scrollToPosition` only logs an error while there is no layout manager. By the time the posted block runs, setup is normally finished, and the block reads whatever selection is current at that point.

Holding a RecyclerView from an adapter deserves a second look, since `NotificationFragment` keeps this adapter in a `by lazy` property that can outlive one view. A RecyclerView already registers its own observer with the adapter it uses, so the adapter can reach that view anyway, and the new field does not extend its lifetime. If a second RecyclerView takes over the adapter, the field points to the newer one. For that reason the detach callback clears the field only when the view being detached is the stored one; otherwise a late detach of the old view would switch scrolling off for the new one.

Taps do not change. The header comment says that tapping an unselected title only reports its type and that the caller has to call `updateView` to move the highlight, and that remains true. With the flag on, the follow-up call to `updateView` also brings a half-visible title fully into view, which is a welcome side effect. The header and the `updateView` comment should mention scrolling, since both describe what a selection change does.

Tests should pin down the default first: without the flag, neither `updateView` nor `setData` asks the RecyclerView to scroll. With the flag on, they should cover the smooth scroll from `updateView`, the jump from `setData`, and the absence of any scroll for -1. Two more cases are worth having: data set before attachment, where the selected title must be visible once the strip is laid out, and an old RecyclerView being detached after a new one has been attached, where scrolling must keep working on the new one.

@@ -4,18 +4,25 @@
  * new rows. Tapping an unselected title only reports its type through onClickTitleNotification and
  * does not move the selection. The caller has to call updateView with the new position for the
  * highlight to change.
+ * With keepSelectedVisible the strip also scrolls to the selected title: smoothly on updateView,
+ * and without animation on setData or when the adapter is attached to a RecyclerView.
  */
 package app.presentation.fragments.notification.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemNotificationTitleBinding
 import kotlin.properties.Delegates
 
-class NotificationTitleAdapter() :
+/**
+ * @param keepSelectedVisible when true, the RecyclerView is scrolled so that the selected title is
+ * on screen. By default the scroll offset is left to the caller and the user.
+ */
+class NotificationTitleAdapter(private val keepSelectedVisible: Boolean = false) :
     Adapter<NotificationTitleAdapter.MyViewHolder>() {
     var onClickTitleNotification: ((notificationType: NotificationType) -> Unit)? = null
     internal val adapterData = ArrayList<NotificationType>()
@@ -30,6 +37,29 @@
         }
     }
 
+
+    /**
+     * The RecyclerView to scroll. Stays null when keepSelectedVisible is false, which turns
+     * scrollToSelected into a no-op.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!keepSelectedVisible) return
+        attachedRecyclerView = recyclerView
+        // Posted because the layout manager may be assigned after the adapter, and a scroll
+        // request without a layout manager is dropped.
+        recyclerView.post { scrollToSelected(animated = false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over the adapter.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(adapterData[position])
@@ -80,13 +110,28 @@
         // notifications, and notifyDataSetChanged below redraws every row regardless.
         selectedPosition = adapterData.indexOf(notificationType)
         notifyDataSetChanged()
+        scrollToSelected(animated = false)
     }
 
     /**
      * The position is not range-checked here; the observer only drops the row notifications for
-     * out-of-range values.
+     * out-of-range values, and scrollToSelected ignores them.
      */
     fun updateView(position: Int) {
         selectedPosition = position
+        scrollToSelected(animated = true)
+    }
+
+    /**
+     * Does nothing when no title is selected, for example when selectedPosition is -1.
+     */
+    private fun scrollToSelected(animated: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (selectedPosition !in adapterData.indices) return
+        if (animated) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 }
